The temperature warning setting can only be read. Nothing lets the app switch it off, so it is stuck at its default of true unless something else writes the key. Add a way to change and persist it, as the charge-screen setting already allows.

Right now `shuoldTempWarn` lazily reads "key_temp_warn" from the "preference_earn" preferences, defaulting to true, and caches the result in `tempWarn`. Its own comment admits there is no setter. The charge-screen flag, by contrast, has `setShownChargeScreen`, which updates the cache and then calls `editor.putBoolean(...).apply()`. The manager already routes both the charge-screen getter and setter and the temp-warn getter through this object. Only the temp-warn write side is missing, so a user preference to turn the warning off has nowhere to go.

I will add a package-private `setTempWarn(boolean)` placed just above the getter. It mirrors `setShownChargeScreen` exactly: assign the cache first, then put the boolean under the same "key_temp_warn" key and apply. Keeping the same key and the same default means anything already stored keeps its meaning. I considered committing synchronously instead of applying, but the sibling setter uses `apply`. Setting the cache first already makes the getter consistent within this object, so matching the existing pattern is the better choice.

The getter comment claiming no setter exists becomes false, so I reword it. The class header says "The setter updates the cache", and I turn that into the plural. The header's note that `tempWarn` is not written to the parcel stays true. I am deliberately not adding it to `writeToParcel`, because that would change the parcel layout that the constructor reads back in a fixed order. As a result, an unparcelled copy will re-read the key from preferences on first call, which probably reflects the applied value within the same process. Hooking the manager up to the new setter is a separate step.

Example: with the key absent, `shuoldTempWarn()` returns true today, because nothing in this class can change it. With the new setter, calling `setTempWarn(false)` and then `shuoldTempWarn()` returns false, and a fresh instance reads false from the key. A test should pin both the immediate cached result and the persisted value seen by a new instance, and check that an untouched key still yields true.

@@ -1,7 +1,7 @@
 /*
  * SharedPreferences-backed lock-screen settings stored in "preference_earn", with Boolean fields
  * cached lazily. Getters read the preference on first call, defaulting to true, and return the
- * cached value afterwards. The setter updates the cache and then writes. The Parcelable form
+ * cached value afterwards. The setters update the cache and then write. The Parcelable form
  * writes two strings and three tri-state flags as -1, 0 or 1, and the Parcel constructor reads
  * them back in the same order. tempWarn is not written to the parcel.
  */
@@ -56,10 +56,17 @@
         editor = preferences.edit();
     }
 
+    void setTempWarn(boolean warn) {
+        tempWarn = warn;
+        // As with setShownChargeScreen, the cache is set before the asynchronous apply so the
+        // getter returns the new value at once.
+        editor.putBoolean("key_temp_warn", warn).apply();
+    }
+
     public Boolean shuoldTempWarn() {
         if (tempWarn == null) {
-            // No setter exists here, so the value comes only from the stored key, defaulting to
-            // true.
+            // Until setTempWarn is called, the value comes from the stored key, and a missing key
+            // counts as true.
             tempWarn = preferences.getBoolean("key_temp_warn", true);
         }
         return tempWarn;
